In KeyValueEditor, when both fields of a row change before the screen redraws, the second change restores the other field's old text, so input is lost. Both changes should survive. A late change for a row position that no longer exists should be ignored instead of crashing.

Each onValueChange lambda in KeyValueEditor rebuilds its whole entry from two sources. The field being typed in supplies the new text, and the other half comes from item, which the lambda captured when the row was last composed. The list itself is read fresh from items.value, but item is not. Until recomposition happens, item can be older than the entry at the same index in the holder, and the write then puts the older half back.

Take an entry with key "a" and value "1". Suppose the key field reports "b" and the value field reports "2" before a redraw, which autofill could probably cause. Today the first callback stores ("b", "1"). The second still sees item.key as "a" and stores ("a", "2"), so the new key is gone. If the second callback takes the key from the holder's current entry instead, the result is ("b", "2"). The reverse order loses the new value in the same way, so both callbacks need the same treatment.

The smallest cure would be to keep toMutableList and read the other half from it[index]. I prefer mapIndexed, because the indexed assignment has a second weakness: if the list has shrunk from two entries to one and a callback for index 1 still arrives, the assignment throws IndexOutOfBoundsException. With mapIndexed no position matches, so the remaining entry is kept as it is. The holder still receives a new list on every change, and entries at other positions pass through untouched.

Rows are still addressed by position, so a late callback whose index now belongs to a different entry would still change that entry. Solving that would need a stable identity per entry, which is a larger change. A test should invoke both callbacks from one composition, in either order, and expect both new texts in items. It should also invoke a callback with an index past the end of a shortened list and expect unchanged contents and no exception.

@@ -121,7 +121,15 @@
                 InputField(
                     value = item.key,
                     onValueChange = { key ->
-                        items.value = items.value.toMutableList().also { it[index] = KeyValue(key, item.value) }
+                        // item may be older than the holder, so the other half of the pair is
+                        // read from the current list.
+                        items.value = items.value.mapIndexed { i, current ->
+                            if (i == index) {
+                                KeyValue(key, current.value)
+                            } else {
+                                current
+                            }
+                        }
                     },
                     hint = keyHint,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -130,7 +138,14 @@
                 InputField(
                     value = item.value,
                     onValueChange = { value ->
-                        items.value = items.value.toMutableList().also { it[index] = KeyValue(item.key, value) }
+                        // As above, the key comes from the current list and not from item.
+                        items.value = items.value.mapIndexed { i, current ->
+                            if (i == index) {
+                                KeyValue(current.key, value)
+                            } else {
+                                current
+                            }
+                        }
                     },
                     hint = valueHint,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
